Tapping a phone number on the embedded card-binding page does not start a call. The WebView is simply told to load the `tel:` link itself, and it cannot open that kind of link. The user then probably gets a "加载页面失败" dialog instead of the dialer.

Phone links on this page should open the system dialer with the number filled in, and the binding page should stay where it is. If the device has no dialer, the user should get a short message rather than a crash.

Today `shouldOverrideUrlLoading` handles links in this order. It first checks `url.contains("tel:")` and returns false at once, so the WebView loads the link itself. The comment above that branch says the same. A WebView has no handler for the `tel:` scheme, so this load most likely fails with an unknown-scheme error. The `tel:` link is not one of the two result links, so `onReceivedError` would then open the uncancellable "加载页面失败" dialog, which shows the description and the failing `tel:` address. A customer who wants to call the hotline from the binding page therefore gets an error and no call. That is the gap I want to close.

The fix is to pass real phone links to the platform dialer. I build an `Intent.ACTION_DIAL` with `Uri.parse(url)`, start it from `activity`, and return true so the WebView does not try to load the link at all. I prefer `ACTION_DIAL` to `ACTION_CALL`. The user still confirms the call in the dialer, and no call permission is needed.

I only take this path when the link begins with `tel:`. The existing test is a plain `contains`, which also matches an ordinary http link that happens to contain "tel:" somewhere. Such a link must not be sent to the dialer. For that odd case I keep the old `contains("tel:")` branch returning false, so it behaves exactly as before. The error-page, result-link and generic `loadUrl` branches below keep their order and stay as they are.

If no app can handle `ACTION_DIAL`, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` that includes the number.

I deliberately avoid the `DialogBuilder` dialog used for page errors in this class. Its only button is the `go_back` text, and leaving the binding flow because a phone number could not be dialled would be the wrong result. The Toast also leaves the page usable.

Nothing else in the class has to change. The result handling, the loading layout toggling in `onPageStarted` and `onPageFinished`, and the error dialogs do not depend on phone links. The caller still constructs the client with the activity, as before. The new branch needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

Take the example `tel:95106`. Under the present lines, `shouldOverrideUrlLoading` returns false and the WebView probably reports a load error for `tel:95106`, which brings up the failure dialog. Under the new lines, the dialer opens with 95106 filled in, the method returns true, and the page stays visible.

For `https://example.org/hotel:list`, both versions return false from the `contains("tel:")` branch, so nothing changes. With no dialer installed, `tel:95106` produces a Toast reading "未找到可用的拨号程序，号码：95106".

A test should pin down four things. A `tel:` link returns true and fires a dial intent carrying the same URI. A link that only contains "tel:" further in still returns false. The result links still reach `handleBindResult`. The missing-dialer case does not throw.

@@ -8,12 +8,16 @@
  */
 package com.evlevio.bestpaycsclient.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evlevio.bestpaycsclient.R;
 import com.evlevio.bestpaycsclient.view.DialogBuilder;
@@ -127,8 +131,21 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (!TextUtils.isEmpty(url)) {
-			// Phone links return false, so the WebView handles them itself.
-			if (url.contains("tel:")) {
+			if (url.startsWith("tel:")) {
+				// 电话链接交给系统拨号程序，返回true使WebView不再加载该链接，当前页面保持不变
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 没有可用的拨号程序时只做提示，不离开绑卡页面
+					Toast.makeText(activity,
+							"未找到可用的拨号程序，号码：" + url.substring("tel:".length()),
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			} else if (url.contains("tel:")) {
+				// Links that only contain "tel:" further in are not phone links; they still
+				// return false, so the WebView handles them itself.
 				return false;
 			} else if (url.contains("Error.jsp") || url.contains("Exception.jsp")) {
 				// An error or exception page shows a dialog but still returns false, so the
